A sky object exposes its own right ascension and declination, but nothing tells how far apart two objects are on the sky. Callers should be able to get that separation in degrees, correct across 0h and near the poles, without doing spherical trigonometry themselves.

The class already converts its position for calculation: one accessor returns Math.toRadians(this.dec), and getRaRadius returns Math.toRadians(ra * 15). Both describe a single object only. Anyone who wants the separation of two objects has to combine four angles by hand, and the obvious shortcut of subtracting coordinates is wrong. I want one method that takes another SteSubObj and returns the angle in degrees, from 0 to 180.

I build it on getDecRadius and getRaRadius, so the result agrees with the coordinates the object reports. The textbook formula takes acos of the dot product, but acos loses digits for nearly coincident objects, and rounding can push its argument slightly above 1, which gives NaN. Instead I use atan2 of the cross product's length and the dot product, which is stable at both ends of the range. atan2 and sqrt are already imported, so only cos and sin from kotlin.math have to be added.

Two examples show why plain subtraction fails. For objects at 23.9h and 0.1h, both at declination 0°, the right ascensions differ by 23.8h, which reads as 357°. The new method gives 3°, because sin and cos are periodic and need no special case at 0h. For objects at 0h and 12h, both at declination 89°, the right ascensions differ by 180°, yet the objects lie on either side of the pole and the method gives 2°.

A test should pin down both examples with a small tolerance, plus 0° for an object compared with itself, 180° for opposite points on the equator, and the same value when the two objects are swapped. The result only makes sense if both objects use the same reference frame. That is probably so for objects from the same source, but it still has to be checked. Existing callers, such as the goto actions that read getDecDegree, are unaffected, since this is purely an additional method.

@@ -15,7 +15,9 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class SteSubObj(
@@ -148,6 +150,22 @@
         return Math.toRadians(this.dec)
     }
 
+    /**
+     * Returns the angle on the sky between this object and another one, in degrees from 0 to 180.
+     * Both objects must use the same reference frame.
+     */
+    fun angularDistanceTo(other: SteSubObj): Double {
+        val dec1 = getDecRadius()
+        val dec2 = other.getDecRadius()
+        val deltaRa = other.getRaRadius() - getRaRadius()
+        // atan2 of the cross and dot products stays accurate for very small angles and for angles
+        // near 180°, where acos of the dot product alone loses digits.
+        val crossA = cos(dec2) * sin(deltaRa)
+        val crossB = cos(dec1) * sin(dec2) - sin(dec1) * cos(dec2) * cos(deltaRa)
+        val dot = sin(dec1) * sin(dec2) + cos(dec1) * cos(dec2) * cos(deltaRa)
+        return Math.toDegrees(atan2(sqrt(crossA * crossA + crossB * crossB), dot))
+    }
+
     fun getRaRadius(): Double {
         // Converts hours to degrees by multiplying by 15, then converts degrees to radians.
         return Math.toRadians(ra * 15)
